A product read back from the database forgets which tickets and events belong to it. Its ticket and event lists start out empty, so turning such a product into a row again before its children are attached writes empty id arrays over the ones already stored, and the link to those children is lost. There is also no way to ask a product for its child ids without loading the children. A product should remember the stored ids, offer them to callers, and keep them on write until tickets or events are explicitly set. The row format must not change.

The cursor constructor restores the scalar columns and nothing else. Its own comment says that the ticket and event lists are not restored and stay empty. That is reasonable in itself, since the children live in their own rows and loading them is somebody else's job. The trouble is that the product then has no memory of having had children at all.

The damage happens in toContentValues. It builds ticketsIdList and eventIdList purely by walking this.tickets and this.events, and puts the results under ticket_ids and event_ids. For a product that has just come off a cursor, both loops run zero times and both columns become an empty JSON array. An empty list can mean "this product has no tickets" or "nobody has loaded the tickets yet", and the method cannot tell the two apart.

Take a row with product_id "P:EV1", ticket_ids ["P:EV1:GA","P:EV1:VIP"] and event_ids ["E1"]. Today, constructing a Product from that cursor and calling toContentValues straight away yields "[]" for both columns. If that result is saved, the ticket and event rows may well survive, but nothing in the product row points at them any more. With the stored ids remembered, the same two calls yield ["P:EV1:GA","P:EV1:VIP"] and ["E1"], which is what the row held before.

The cache manager already attaches children after building a product from a cursor, through setTickets and setEvents. That path works today and has to go on working in the same way. It does show how narrow the safe route is, though: a product is only fit for writing once both setters have been called, and nothing in the class says so or enforces it.

One option is to have the cursor constructor load the children itself. I reject that, because the model would need to reach back into the cache layer, and every product read would pay for child queries whether or not anyone wants them. Another option is to leave the two id keys out of the ContentValues when the lists are empty. That protects an update, but a product with truly no children would then write no value where it writes "[]" today, and an insert that replaces the whole row would still lose the ids. Remembering the ids avoids both problems.

I keep what the row held as the raw JSON text, in two private String fields, and parse it only when the ids are needed. Parsing in the constructor would make every cursor read go through Gson and would let a damaged id column break a load that succeeds today. Keeping the text defers that cost and that risk to the moment someone asks for ids or writes the product. A column with unparseable text would then make the write throw instead of silently becoming "[]". This class only ever writes Gson output there, so I accept that.

The columns are read by name, and getColumnIndex returns -1 for a column the query did not select. Passing -1 to getString fails, so a narrower query that is good enough for this constructor today would start throwing if I read the id columns the way the scalar ones are read. The helper that reads them therefore checks the index and gives null for an absent column. Such a product still writes empty arrays, as it does now, because it really does not know its ids.

The rule for which ids count has to be simple. If the list has loaded children, the ids come from those children. If the list is empty, they come from the remembered text. Calling a setter drops the remembered text for that kind of child, so setTickets with an empty list is a deliberate statement that there are no tickets, and the write gives "[]" just as it does today. Tickets and events are tracked separately, so setting one does not disturb the other.

That leaves someone who takes the live list from getTickets on a freshly restored product and changes it in place. Adding a ticket makes the list non-empty, so only that ticket's id is written, exactly as now. Clearing an already empty list leaves no trace, so the stored ids stay. I think that is right: code that means to detach the tickets should say so through the setter, and I do not want to wrap the lists just to observe changes to them.

Two public getters, getTicketIds and getEventIds, expose the result, and toContentValues uses them too, so what a caller sees and what is written cannot drift apart. For loaded tickets the getter cannot simply read each ticket's own id, because that id is only assigned inside toContentValues and is probably unset before then. It computes the id from the product id and the upper-cased name instead, through one private helper that the stamping loop also uses. For product "P:EV1" and a ticket named "ga", both give "P:EV1:GA". A ticket with a null name makes the getter throw NullPointerException, as the write already does.

The stamping has to stay in toContentValues. The cache manager's save path takes the content values from a product and also saves its tickets, so it probably depends on the tickets having received their ids by then. Moving the assignment elsewhere would alter when a null name fails, for no gain here. The comment that explains this side effect moves along with the loop.

toContentValues also serialises the full ticket and event lists under the same two keys, only for the id arrays to replace them a few lines later. Since ContentValues holds one value per key, that work never reaches the database. With the id puts rewritten, I drop it: the final row is the same, and large child objects are no longer turned into JSON for nothing. The header comment and the constructor comment both describe the old restoring behaviour, so they need to change as well.

The remembered ids are not recalculated if setProductId is called on a restored product. Ticket ids carry the product id as a prefix, so after a rename the stored ones keep the old prefix. That is the useful outcome, because they still name the ticket rows as those were saved. Once tickets are loaded, their ids are derived from the current product id, as today. The getters return fresh lists, so a caller who modifies one does not alter the product.

A test should build a product from a MatrixCursor holding the row above and check that the getters return the stored ids and that toContentValues writes them back. It should then call setTickets with an empty list and expect "[]" for ticket_ids while event_ids still holds "E1". A third case should attach a ticket named "ga" and expect "P:EV1:GA" both in the array and on the ticket itself. Last, a cursor without the two id columns should construct without an exception and write "[]" for both, and a null column value should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Groups the tickets and events of one event code, built from a Gson-parsed response map or from a
  * database cursor, and turns itself back into a database row. The map constructor fills the scalar
- * fields and builds the child Event and Ticket lists. The cursor constructor restores only the
- * scalar columns. toContentValues writes those columns plus JSON arrays of child ids, and along
- * the way stamps each ticket with an id derived from this product's id.
+ * fields and builds the child Event and Ticket lists. The cursor constructor restores the scalar
+ * columns and remembers the stored child ids, but loads no children. toContentValues writes the
+ * scalar columns plus JSON arrays of child ids, taken from the loaded children or else from the
+ * remembered ids, and along the way stamps each ticket with an id derived from this product's id.
  */
 package com.belrelia.sdk.core.models;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Product extends BaseModel {
@@ -28,6 +30,11 @@
     private List<Ticket> tickets = new ArrayList<>();
     private List<Event>events = new ArrayList<>();
 
+    // JSON id arrays as read from the product's row. They stand in for the lists above until the
+    // children are set, and are null for a product that was not read from the database.
+    private String storedTicketIds;
+    private String storedEventIds;
+
     // == Constructors ==
 
     public Product() {}
@@ -35,10 +42,12 @@
     public Product(Cursor cursor) {
         this.productCode = cursor.getString(cursor.getColumnIndex("product_code"));
         this.productId = cursor.getString(cursor.getColumnIndex("product_id"));
-        // Any stored value other than 1, including 0, reads back as false; the ticket and event
-        // lists are not restored here and stay empty.
+        // Any stored value other than 1, including 0, reads back as false.
         this.mobileTicketsEnabled = cursor.getInt(cursor.getColumnIndex("mobile_tickets_enabled"))==1 ? true: false;
         this.mobileTicketsEnabledMessage = cursor.getString(cursor.getColumnIndex("mobile_tickets_enabled_message"));
+        // The ticket and event lists are not restored here and stay empty; only their ids are kept.
+        this.storedTicketIds = readStoredIds(cursor, "ticket_ids");
+        this.storedEventIds = readStoredIds(cursor, "event_ids");
     }
 
     /**
@@ -76,6 +85,35 @@
         return tickets;
     }
 
+    /**
+     * Ids of the loaded tickets or, while none are loaded, the ids stored in the row this product
+     * was read from. The list is empty if neither exists.
+     */
+    public List<String> getTicketIds() {
+        if (tickets.isEmpty()) {
+            return parseIds(storedTicketIds);
+        }
+        List<String> ids = new ArrayList<>();
+        for(Ticket ticket:tickets) {
+            ids.add(buildTicketId(ticket));
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the events, chosen by the same rule as the ticket ids.
+     */
+    public List<String> getEventIds() {
+        if (events.isEmpty()) {
+            return parseIds(storedEventIds);
+        }
+        List<String> ids = new ArrayList<>();
+        for(Event event:events) {
+            ids.add(event.getEventId());
+        }
+        return ids;
+    }
+
     public List<Event> getEvents() {
         return events;
     }
@@ -85,9 +123,12 @@
     }
     public void setEvents(List<Event> events) {
         this.events = events;
+        // From here on the given list decides, even when it is empty.
+        this.storedEventIds = null;
     }
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
+        this.storedTicketIds = null;
     }
 
     //== Private Methods ==
@@ -110,6 +151,26 @@
         }
     }
 
+    private String buildTicketId(Ticket ticket){
+
+        return String.format("%s:%s", this.productId, ticket.getName().toUpperCase());
+    }
+
+    // Gives null when the query behind the cursor did not select the column.
+    private String readStoredIds(Cursor cursor, String columnName){
+
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private List<String> parseIds(String json){
+
+        Gson gson = ResourceManager.getInstance().getGsonInstance();
+        // Gson returns null for null or empty text.
+        String[] ids = gson.fromJson(json, String[].class);
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(ids));
+    }
+
     // == Database Methods ==
 
     @Override
@@ -121,30 +182,17 @@
         values.put("product_code", this.productCode);
         values.put("mobile_tickets_enabled", this.mobileTicketsEnabled);
         values.put("mobile_tickets_enabled_message", this.mobileTicketsEnabledMessage);
-        // ContentValues keeps one value per key, so the id lists put further down replace these
-        // full serialisations of tickets and events.
-        values.put("ticket_ids", gson.toJson(this.tickets));
-        values.put("event_ids", gson.toJson(this.events));
 
-        //ticket ids
-        List<String> ticketsIdList = new ArrayList<>();
         for(Ticket ticket:this.tickets) {
             // Assigns each ticket its id as a side effect: product "P:EV1" and ticket name "ga"
             // give "P:EV1:GA". A ticket's own row therefore carries this id only once this method
             // has run, and a null name throws NullPointerException.
-            ticket.setTicketId(String.format("%s:%s", this.productId, ticket.getName().toUpperCase()));
-            ticketsIdList.add(ticket.getTicketId());
+            ticket.setTicketId(buildTicketId(ticket));
         }
 
-        values.put("ticket_ids", gson.toJson(ticketsIdList));
-
-        //event ids
-        List<String> eventIdList = new ArrayList<>();
-        for(Event event:this.events) {
-            eventIdList.add(event.getEventId());
-        }
-
-        values.put("event_ids", gson.toJson(eventIdList));
+        // Children that were never loaded keep the ids their row already had.
+        values.put("ticket_ids", gson.toJson(getTicketIds()));
+        values.put("event_ids", gson.toJson(getEventIds()));
 
         return values;
     }
